The creative sub-module tab handles a sub-module event in a way that is hard to follow. The same null check is written twice, the modules that lose their new tag are buried in a chained comparison, and tap handling sits deep inside the list set-up. `animateIn` also calls the base animation twice in a row with the same argument. Please simplify this so that each rule is stated once and reads easily. Scrolling, tag clearing, fast-click handling and logging must behave as they do today. The one intended difference is that the base entrance animation is invoked once per call.

The observer of `studioViewModel.subModuleEvent` does two small jobs: it scrolls to a module that arrives with a `Bundle`, and it clears the new tag for two particular modules. The present code makes this look more complicated than it is. It tests `pair != null` once for the scroll and again for the tag, reads `pair.first` in both halves, and wraps everything in an anonymous `Observer` object whose `onChanged` signature repeats the long nullable `Pair` type.

The rule about which modules lose their tag is also hard to spot. It is a condition that compares `subModuleEnum` with `SubModuleEnum.Decoration` and then with `SubModuleEnum.Doodle`, next to a null check, and a comment has to explain what the comparison means. That is really a fixed set of modules, so I want to declare it as one, named `newTagModules`, beside the adapter field. The condition then becomes a membership test, and the explanation moves to the declaration.

For the observer I keep the `Observer` type but build it from a lambda, with its type argument spelled out as `Pair<SubModuleEnum?, Bundle?>?`. I could pass a bare trailing lambda to `observe`, but whether that compiles depends on the Kotlin and lifecycle versions in the build, which I would have to check. The explicit `Observer<...>` form avoids that question and leaves the existing import in use. Inside it, one null check covers both jobs, and destructuring gives the two halves of the pair the names `module` and `bundle`.

The order inside the observer has to stay the same: scroll first, then write to `BeautyPrefs`, then call `refreshItem`. Take the event `Pair(SubModuleEnum.Doodle, null)`, which is what a tap on Doodle posts. Today the first condition fails because `pair.second` is null, so nothing scrolls, and the second block clears the tag and refreshes the item. With the new lines `bundle` is null, so the scroll is skipped, and `module in newTagModules` is true, so the same two calls follow with the same arguments.

Now take `Pair(SubModuleEnum.Decoration, bundle)` with a non-null `Bundle`, and suppose `getPosition` returns 2. Both forms call `smoothScrollToPosition(2)` and then clear the tag. If `getPosition` returns -1, both skip the scroll and still clear the tag. These two outcomes are independent today, and they must remain so, which is why the tag check is not nested under the scroll check.

There are two null cases to keep apart. A null event does nothing today and still does nothing. A pair whose first half is null but which carries a `Bundle` is different: the present code passes that null to `getPosition` and relies on the -1 check. I leave that alone and pass `module` through as it is, because adding a guard there would be a separate decision. The tag branch does need its own `module != null`, both to match today's behaviour and so that the compiler treats `module` as non-null for the preference and refresh calls.

The tap handling is correct but sits inside an `if (!ClickUtils.isFastClick())` within an anonymous listener within the list set-up. I move it to a private function, `openFunction`, which returns early on a fast click and otherwise posts the pair and logs it. The listener returns true after calling it, so a fast click is still consumed without posting or logging. Posting still comes before logging, and the event name, parameter key and `statisticName` are the same. The comment about setting `value` refers to the observer as being below it, which would be false in the new position, so it names `onViewCreated` instead. In the set-up itself, the two assignments on `viewBinding.rvFunction` fit naturally in one `apply` block.

In `animateIn`, the two consecutive `super.animateIn(isLeftToRight)` calls are the plainest duplication. For `animateIn(true)` the base method runs twice with `true`, with nothing in between that could justify the second run. Probably the second call just restarts what the first one began. I keep one call, still after the scroll to position 0. This is the only part of the work that is not purely structural, so the base implementation should be checked to make sure that it does not depend on being run twice.

Nothing changes for the rest of the program. The `Ideas` entry of `SubTabEnum` refers to the fragment by its class, so the class name and its constructor without parameters have to stay, and both do. The new set is a private property with an initialiser, and `openFunction` is private as well, so neither adds anything that other code could come to rely on.

A test should pin down the observer's combinations: a tap-style event for Doodle clears the tag without scrolling, an event with a `Bundle` for a module outside the set scrolls but leaves `BeautyPrefs` untouched, and a null event does neither. For taps, it should check that a fast click posts and logs nothing while the listener still returns true. For the animation, it should check that one `animateIn` call reaches the base method exactly once with the direction it was given.

@@ -29,6 +29,10 @@
 
     private lateinit var functionAdapter: BaseRecyclerViewAdapter
 
+    // Only these modules have their new tag cleared here; any other module leaves BeautyPrefs
+    // untouched.
+    private val newTagModules = setOf(SubModuleEnum.Decoration, SubModuleEnum.Doodle)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -42,43 +46,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         functionAdapter = BaseRecyclerViewAdapter(mActivity)
-        viewBinding.rvFunction.adapter = functionAdapter
-        viewBinding.rvFunction.layoutManager = CenterScrollLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+        viewBinding.rvFunction.apply {
+            adapter = functionAdapter
+            layoutManager = CenterScrollLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+        }
         functionAdapter.addItems(SubTabEnum.getIdeasFunctions(), SubFunctionViewHolder::class.java)
         functionAdapter.setItemClickListener(SubModuleEnum::class.java, object : BaseRecyclerViewAdapter.ItemClickListener<SubModuleEnum> {
             override fun onItemClick(position: Int, item: SubModuleEnum): Boolean {
-                // A tap that ClickUtils reports as a fast click posts nothing and logs nothing,
-                // yet the listener still returns true.
-                if (!ClickUtils.isFastClick()) {
-                    // Setting value runs the observer below at once, and that observer clears the
-                    // new tag for Decoration or Doodle.
-                    studioViewModel.subModuleEvent.value = Pair(item, null)
-                    AnalyticsAgent2.logEventWithParam("beauty_appr_creativity_clk", "子功能", item.statisticName)
-                }
+                openFunction(item)
                 return true
             }
         })
 
 
-        studioViewModel.subModuleEvent.observe(viewLifecycleOwner, object : Observer<Pair<SubModuleEnum?, Bundle?>?> {
-            override fun onChanged(pair: Pair<SubModuleEnum?, Bundle?>?) {
+        studioViewModel.subModuleEvent.observe(viewLifecycleOwner, Observer<Pair<SubModuleEnum?, Bundle?>?> { event ->
+            if (event != null) {
+                val (module, bundle) = event
                 // Only events with a Bundle scroll, since taps in this list pass null there.
-                if (pair != null && pair.second != null) {
-                    val position = functionAdapter.getPosition(pair.first)
+                if (bundle != null) {
+                    val position = functionAdapter.getPosition(module)
                     if (position != -1) {
                         viewBinding.rvFunction.smoothScrollToPosition(position)
                     }
                 }
 
                 //点击子功能，关闭小红点
-                if (pair != null) {
-                    val subModuleEnum = pair.first
-                    // Only Decoration and Doodle have their tag cleared here; any other module
-                    // leaves BeautyPrefs untouched.
-                    if (subModuleEnum != null && (subModuleEnum == SubModuleEnum.Decoration || subModuleEnum == SubModuleEnum.Doodle)) {
-                        BeautyPrefs.setSubModuleNewTag(subModuleEnum, false)
-                        functionAdapter.refreshItem(subModuleEnum)
-                    }
+                if (module != null && module in newTagModules) {
+                    BeautyPrefs.setSubModuleNewTag(module, false)
+                    functionAdapter.refreshItem(module)
                 }
             }
         })
@@ -91,7 +86,19 @@
             viewBinding.rvFunction.scrollToPosition(0)
         }
         super.animateIn(isLeftToRight)
-        super.animateIn(isLeftToRight)
+    }
+
+    /**
+     * Posts and logs a tapped entry, or does neither if ClickUtils reports a fast click.
+     */
+    private fun openFunction(module: SubModuleEnum) {
+        if (ClickUtils.isFastClick()) {
+            return
+        }
+        // Setting value runs the observer from onViewCreated at once, and that observer clears
+        // the new tag for the modules in newTagModules.
+        studioViewModel.subModuleEvent.value = Pair(module, null)
+        AnalyticsAgent2.logEventWithParam("beauty_appr_creativity_clk", "子功能", module.statisticName)
     }
 
 }
